The helper can attach a GDT download confirm listener only to a banner view. Interstitial, rewarded video and splash ads from the same SDK also need that listener. Without it their adapters either call the SDK directly or skip the confirmation step. These formats should be covered the same way.

Right now the SDK and host section has one wrapper for the GDT download compliance listener. `setBannerListener` takes a `UnifiedBannerView` and forwards the `DownloadConfirmListener` to its `setDownloadConfirmListener`. The file already imports the banner view and the listener type, but the other GDT formats get no equivalent. The banner is the only ad whose download prompt can be routed through this helper. An interstitial, rewarded or splash adapter that wants the same user confirmation before an app download has to reach into the SDK on its own.

I'll add three sibling wrappers next to the banner one, each with the same shape: `setInterstitialListener` for `UnifiedInterstitialAD`, `setRewardVideoListener` for `RewardVideoAD` and `setSplashListener` for `SplashAD`. Each forwards the listener unchanged. One option is a single method over a shared compliance interface from the SDK. Concrete types keep the file's existing pattern, where every SDK wrapper names its builder or view exactly, and they don't tie the helper to an extra SDK type. I won't add overloads under the name `setBannerListener`, because that name would mislead readers at the call sites.

The only other change is the imports for the three ad classes, kept in package order after the banner import. `setBannerListener` stays as it is, so existing banner callers compile and behave the same. The new methods add no checks of their own. A null listener goes straight to the SDK, exactly as the banner wrapper already does. A test should give each new wrapper a mocked ad object and verify that `setDownloadConfirmListener` is called once with the same listener instance.

For example, `setBannerListener(bannerView, listener)` still results in `bannerView.setDownloadConfirmListener(listener)`. Today the helper has no way to handle a `SplashAD`. With the change, `setSplashListener(splashAd, listener)` results in `splashAd.setDownloadConfirmListener(listener)`, and the interstitial and rewarded wrappers behave the same for their ad types.

@@ -5,6 +5,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.KsScene;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.rewardvideo.RewardVideoAD;
+import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
 import com.qq.e.comm.managers.SdkManager;
 import java.util.Iterator;
@@ -83,6 +86,21 @@
         bannerView.setDownloadConfirmListener(listener);
     }
 
+    /** Attaches the download confirm listener to the GDT interstitial ad. */
+    public static void setInterstitialListener(UnifiedInterstitialAD interstitialAd, DownloadConfirmListener listener) {
+        interstitialAd.setDownloadConfirmListener(listener);
+    }
+
+    /** Attaches the download confirm listener to the GDT rewarded video ad. */
+    public static void setRewardVideoListener(RewardVideoAD rewardVideoAd, DownloadConfirmListener listener) {
+        rewardVideoAd.setDownloadConfirmListener(listener);
+    }
+
+    /** Attaches the download confirm listener to the GDT splash ad. */
+    public static void setSplashListener(SplashAD splashAd, DownloadConfirmListener listener) {
+        splashAd.setDownloadConfirmListener(listener);
+    }
+
     /** Sets the config text on the toutiao slot builder. */
     public static AdSlot.Builder setConfig(AdSlot.Builder builder, String config) {
         return builder.setConfig(config);
